The discovery screen asks for its four sections (recommendations, weekly hot, weekly highlights and new books) at once, but the pull-down spinner stops as soon as the first answer arrives, even though three sections may still be loading. When a section fails, the spinner simply stops and the user is not told that part of the page is stale or missing. The spinner should keep turning until every section of the refresh has answered. Any sections that failed should then be named in one short message, so the user knows to pull again.

Today the fragment's initData sends four GET requests through the shared OKhttpRequest in a row: novel_recommand for the banner, then novel_weekhot, novel_bright and novel_news. Each answer comes back through handleActionSuccess or handleActionError, named by its action name. Both callbacks begin by stopping the indicators. The success path calls setRefreshing(false) on the SwipeRefreshLayout and finishLoadMore and finishRefresh on the PullToRefreshLayout. The error path does the first two. The comment in handleActionSuccess already admits the result: the spinners stop when the first of the four answers arrives, not the last.

Take one swipe refresh as an example. onRefresh runs initData, four requests go out, and say novel_weekhot answers first. The spinner disappears at once. The recommendation banner, the highlights and the new-book list are still in flight and may change on screen a moment later, or may never change if they fail. Nothing tells the user that the refresh is still running. An error is worse. Suppose novel_bright fails and the other three succeed. The error path stops a spinner that has usually already stopped. The highlights section keeps whatever it showed before, or stays empty on the first load, and no message appears.

What is missing is any record of which answers are still outstanding. I want a count per section. When a round starts, each of the four action names owes one more answer. Each success or error pays one answer back. The indicators stop only when no section owes anything. I keep the counts in a map keyed by action name, rather than a single counter or a boolean, because a second round can begin while the first is still in flight. onRefresh can be called directly, and loadMore also reruns initData. With per-name counts, two overlapping rounds leave each name owing two answers, and the spinner stays up until all eight have come back. A plain boolean reset by the newer round would be switched off by the first stale answer of the older one.

I considered giving each round its own action names so that stale answers could be told apart. The action names are also what OKhttpRequest is handed alongside the method name. The adapter mapping and possibly the request layer depend on those exact strings, so I leave them alone. Counting keeps every request exactly as it is.

Failures go into a set of action names for the round. A success removes its name from the set, so a section that failed in an older round and then loads in the newer one is not reported. An error adds the name. When the last outstanding answer arrives, I stop all three indicators, as the success path did before. I then build one toast listing the failed sections by their on-screen titles. The titles are 推荐, 本周热读, 一周亮点 and 新书零点, the same words the existing comments use. They are listed in section order, and the set is cleared afterwards. The toast only appears while getActivity() is not null, because a round can finish after the fragment has been detached. Starting a new round also clears the set, since every section is asked again anyway.

The order of work in handleActionSuccess matters. The bean goes to the adapter first, through the same second switch as before, and only then is the answer counted. So when the last answer stops the spinner, the list already holds that section's data. The first switch, which maps the action name to 0–3, becomes a lookup into an ordered array of the four action names. That array also serves the counting and the titles, so the mapping exists in one place. The index order is the one the existing switch uses: recommand 0, weekhot 1, bright 2, news 3. An unknown name still gives -1, matches no case and is ignored by the adapter switch. The lookup compares with equals on the array element, so a null name would simply give -1.

Errors whose action name matches no section need their own rule. If OKhttpRequest ever reported a failure under some other name, a count-based design would never be paid back, and the spinner would turn forever. That would be a regression against the current code, which at least stops it. The request layer probably passes the same action name to both callbacks, but that still has to be checked. So an error I cannot attribute to a section clears all outstanding counts and closes the round. That keeps the current guarantee that a failure never leaves a spinner running. An unknown success, on the other hand, is only ignored. It no longer stops a spinner that real sections are still holding up, which is the point of the change.

Stopping logic lives in a single helper that both callbacks call. It decrements the count for a known name if the count is above zero, then checks whether every count is zero. If so, it stops the SwipeRefreshLayout, finishes load-more and refresh on the PullToRefreshLayout, and reports failures. The error path previously did not call finishRefresh. The success path already calls it on every answer, so calling it at the end of a failing round is no new risk.

Before the first initData the map is empty, so any stray success finds the round already finished and merely stops indicators that are not running. initData is probably called after initView by the base class, as the current code already assumes. The new bookkeeping touches views only when a round ends.

One case stays imperfect, and I accept it. With two overlapping rounds, a stale error for a section can arrive after the newer round's success for the same section. That section is then named in the message although it did load. Overlap needs an explicit second refresh while one is in flight, and the worst result is one extra line in a toast, so I do not add per-round identity to cover it. Similarly, once an unattributable error has cleared the counts, late answers from that round can pay back a later round's counts early. That costs at most an early spinner stop, which is what happens on every refresh today.

Callers see little change. HomePageFragment still adds a new FindFragment. A test that waits for the fragment and then calls onRefresh still triggers exactly the same four requests with the same parameters. The visible differences are that the spinner now stays up until all four sections have answered, and that failed sections are named in a short toast.

The inline comments in both callbacks describe the old "first answer stops the spinner" behaviour. I rewrite them to describe per-section counting, and note in initData that it opens a round. Imports grow by Toast, HashSet and Set. Every other call is to the platform, to the collections already in use, or to helpers defined in this class.

A test should pin down the four-answer rule. Deliver successes for three of the four names and the SwipeRefreshLayout should still report refreshing; deliver the fourth and it should stop. Another case calls onRefresh twice before any answer, delivers four answers, and expects the spinner still up until all eight have arrived. A third fails novel_bright and succeeds the rest. It expects the highlights title in the toast and the other three sections filled in the adapter. A last case delivers an error under an unknown name and expects the indicators to stop at once.

@@ -2,7 +2,9 @@
  * Builds the discovery screen from four separate server lists shown by one FindAdapter. initData
  * sends all four requests at once through the shared OKhttpRequest. handleActionSuccess maps each
  * returned actionName to a section and hands the bean to the matching adapter method, so responses
- * may arrive in any order. Refreshing is driven by the SwipeRefreshLayout, which reruns initData.
+ * may arrive in any order. Every round of requests is counted per section: the spinners stop only
+ * once each section of every round in flight has answered, and the sections that failed are then
+ * named in one short message. Refreshing is driven by the SwipeRefreshLayout, which reruns initData.
  * The PullToRefreshLayout is shrunk to a one-pixel header with load-more off, and its refresh
  * callback ends at once.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixbelia.gazhi.R;
 import com.ixbelia.gazhi.adapter.FindAdapter;
@@ -24,7 +27,9 @@
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *发现
@@ -42,6 +47,12 @@
     //数据适配器
     private FindAdapter adapter;
     private RecyclerView find_recycleView;
+    //四个栏目的请求名，顺序与适配器的栏目编号一致
+    private static final String[] SECTION_ACTIONS = {"novel_recommand", "novel_weekhot", "novel_bright", "novel_news"};
+    //每个栏目还未返回的请求数，一次刷新给四个栏目各加一
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+    //本轮刷新中请求失败的栏目，全部返回后统一提示
+    private final Set<String> failedSections = new HashSet<>();
 
     @Override
     public View setContentLayout(LayoutInflater inflater) {
@@ -80,6 +91,9 @@
 
     @Override
     public void initData() {
+        // Opens a round: each of the four sections now owes one answer, and failures noted by an
+        // earlier round are dropped because every section is asked again.
+        beginRound();
         Map<String, String> map = new HashMap<>();
         // Each section asks for page 1 only. pagesize sets how many items come back: 6 for weekly
         // hot and 5 for each of the other two.
@@ -105,37 +119,24 @@
 
     @Override
     public void handleActionError(String actionName, Object object) {
-        // Stops both indicators so a failed request does not leave a spinner turning.
-        find_swipe_reresh.setRefreshing(false);
-        pullToRefreshLayout.finishLoadMore();
+        if (sectionIndex(actionName) < 0) {
+            // A failure that names no section cannot be counted against one, so the round is
+            // closed here rather than leaving a spinner turning.
+            pendingRequests.clear();
+        } else {
+            failedSections.add(actionName);
+        }
+        finishRequest(actionName);
     }
 
     @Override
     public void handleActionSuccess(String actionName, Object object) {
-        // Every response stops the spinners, so they stop when the first of the four arrives, not
-        // the last.
-        find_swipe_reresh.setRefreshing(false);
-        pullToRefreshLayout.finishLoadMore();
-        pullToRefreshLayout.finishRefresh();
-        // An unknown action name keeps the value -1, matches no case in the second switch and is
-        // ignored.
-        int type = -1;
-        switch (actionName) {
-            case "novel_recommand":
-                type = 0;
-                break;
-            case "novel_weekhot"://本周热读
-                type = 1;
-                break;
-            case "novel_bright"://一周亮点
-                type = 2;
-                break;
-            case "novel_news"://新书零点
-                type = 3;
-                break;
-            default:
-                break;
-        }
+        // A section that answers is no longer counted as failed, even if an earlier round failed
+        // it. The data reaches the adapter first; the spinners stop only when the last outstanding
+        // request of every round in flight has answered.
+        failedSections.remove(actionName);
+        // An unknown action name gives -1, matches no case in the switch below and is ignored.
+        int type = sectionIndex(actionName);
         switch (type) {
             case 0://推荐
                 HotBannerBean bannerBean = (HotBannerBean) object;
@@ -154,6 +155,7 @@
                 adapter.getNovelNews(hotBean);
                 break;
         }
+        finishRequest(actionName);
     }
 
     @Override
@@ -175,4 +177,88 @@
     public void onRefresh() {
         initData();
     }
+
+    /**
+     * 开始新一轮请求：四个栏目各欠一个返回，并清掉上一轮的失败记录
+     */
+    private void beginRound() {
+        failedSections.clear();
+        for (String action : SECTION_ACTIONS) {
+            Integer count = pendingRequests.get(action);
+            pendingRequests.put(action, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 记下一个请求已返回；没有栏目再欠返回时收起刷新动画并提示失败的栏目
+     */
+    private void finishRequest(String actionName) {
+        Integer count = pendingRequests.get(actionName);
+        if (count != null && count > 0) {
+            pendingRequests.put(actionName, count - 1);
+        }
+        if (!isRoundFinished()) {
+            return;
+        }
+        find_swipe_reresh.setRefreshing(false);
+        pullToRefreshLayout.finishLoadMore();
+        pullToRefreshLayout.finishRefresh();
+        reportFailures();
+    }
+
+    private boolean isRoundFinished() {
+        for (Integer count : pendingRequests.values()) {
+            if (count > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 栏目在列表中的编号，未知的请求名返回 -1
+     */
+    private int sectionIndex(String actionName) {
+        for (int i = 0; i < SECTION_ACTIONS.length; i++) {
+            if (SECTION_ACTIONS[i].equals(actionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String sectionTitle(String actionName) {
+        switch (sectionIndex(actionName)) {
+            case 0:
+                return "推荐";
+            case 1:
+                return "本周热读";
+            case 2:
+                return "一周亮点";
+            default:
+                return "新书零点";
+        }
+    }
+
+    /**
+     * 一轮结束后把失败的栏目按列表顺序合成一条提示
+     */
+    private void reportFailures() {
+        if (failedSections.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String action : SECTION_ACTIONS) {
+            if (failedSections.contains(action)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(sectionTitle(action));
+            }
+        }
+        failedSections.clear();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), names + "加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
